The owner's room tests follow each change through to its end: the name, cover and background are saved, and the confirmations are accepted. Nothing checks what happens when the owner changes their mind. A room that took a name that was never saved, or closed because its confirmation was dismissed, would go unnoticed. Please cover backing out: settings and backgrounds left unsaved, a gallery closed with nothing picked, and dismissed confirmations for single mode, the chat and closing the room. The room must stay open and unchanged, and a dismissed confirmation must still be available afterwards. Existing checks stay as they are.

The class comment of RoomAdminTest describes a room whose settings and background get changed and which is then closed. Each of those is a completed action. The owner of a room can just as well stop halfway, and for an admin screen that is the more dangerous path, because a mistake there changes or closes a live room without the owner asking for it. I want one test that walks through the abandoned versions of the same actions.

The two gallery steps show the gap clearly. Both take the picker's request from nextStartedActivityForResult and answer it with Activity.RESULT_OK and a selection holding one LocalMedia. Neither models a gallery that is closed with nothing picked, which the platform reports as RESULT_CANCELED, normally with no intent at all. Code that reads the selection without looking at the result code would pass both of these steps.

I need that second kind of answer, and I also need the ordinary one again, because an uploaded but unsaved cover is one of the cases. A third copy of the idle, take the request and build the selection sequence would be hard to justify, so I put the sequence in one helper, answerGallery, which takes the activity and a File or null. A file gives the same RESULT_OK answer as today, and null gives RESULT_CANCELED with a null intent.

For the existing steps this means the same values as before. The cover step still writes cover.jpg with sixteen bytes of 5, and the background step still writes bg.jpg with sixteen bytes of 7. Each path still arrives in EXTRA_RESULT_SELECTION as a single LocalMedia. The only difference in order is that the file is written before the main looper runs instead of after it, and the picker's start does not depend on that file. The waits that follow, for the progress dialog to go away and for the first cell's photo to appear, stay as they are.

I considered putting the abandoned steps into the existing tests, for example dismissing a confirmation just before accepting it. That would lengthen scenarios that are already long, and a failure would not say which intention broke. A separate test with its own user and its own room can assert one simple thing at the end: the room is what it was at the start, apart from the one change that was really confirmed.

The harder question is how to prove that nothing happened. The other steps wait for a condition with idleUntil, but an unwanted change has no moment to wait for. If the test dismissed a confirmation and checked the room on the next line, a request sent by mistake might still be on its way, and the check would pass for the wrong reason.

So the order of the steps matters. The single mode confirmation is dismissed first, and the settings and background visits follow it, with their own waits. Only then does the test compare the mode with the value it read at the start. After that it asks for single mode again, confirms it and waits until the mode is 1. The final checks on the name, cover, background and chat come after that confirmed change, so a mistaken request from an earlier step has probably arrived by then. This is not a strict guarantee, since it depends on requests being handled roughly in order, but it is much stronger than an immediate check.

That last confirmation does a second job. Tapping the same menu row again only works if the menu still offers it, because tapMenu picks the row with single and fails when no row carries the label. So the test also shows that dismissing the question leaves the action available, which is what an owner who hesitates once would expect.

Take the name as a concrete case. The room is created as "amy's room", the test types "amy's lounge" into tv_name, uploads a cover and finishes the screen without touching tv_begin. No present check would notice if the typed name reached the room anyway. The new test expects the reopened settings to load "amy's room" and chatRoomInfo.name to be "amy's room" at the end. A screen that saved while the owner typed would leave "amy's lounge" in one of those places and fail.

The cover is worth including because its upload starts as soon as a picture is picked, before anything is saved. The test waits for the progress dialog to close, so the picture is uploaded by the time the screen is left. The room's cover must still be the one it had before. A new room may have no cover or background object, so I read both URLs with safe calls and orEmpty. That way a missing object and an empty URL count as the same state, and the comparison does not fail on a harmless difference in form.

On the background screen, the closed gallery comes first and the tap on the row at index 2 comes second. With the null answer, roomBgList[0].photo must still be null, and I check it at the end so that a wrongly started upload has time to show up. Between the two taps I move the main looper on by 600 milliseconds, in case the list ignores a quick second tap. Without that, an ignored tap would make the unsaved preset case pass while selecting nothing.

Dismissing a confirmation also needs some care. If a screen stopped asking and acted directly, ShadowDialog.getLatestDialog() would return some older dialog, and cancelling that one would look like success. The helper dismissQuestion therefore first checks that the latest dialog contains right_bt, the button that would confirm, and only then calls cancel. I use cancel rather than dismiss because the Back key cancels a cancelable dialog, so a cancel listener that wrongly carried out the action would run too.

Leaving the settings and background screens is done with finish rather than by pressing Back. This keeps the test clear of the platform's handling of Back for a root activity, which differs between Android versions. The cost is that a special Back handler on those screens is not exercised. What the test does pin down is that typing, uploading and selecting do not save by themselves.

The closing check concerns the room itself. After the close confirmation is dismissed, the settings screen must not be finishing, and at the end the room screen must not be finishing either. Together with the chat flag still being false, this covers the three confirmations. The comments at the top of the file and on the class should mention the new helpers and the new scenario, since both describe what the tests contain.

@@ -4,7 +4,8 @@
  * room with iPost and opens it from the home screen. Later steps tap menu rows and dialog buttons
  * and hand gallery or editor results back by hand. The assertions read the RoomInfoManager
  * singleton and the views. menuItem, tapMenu and rows share the steps of opening the room's menu
- * dialog and laying out lists so their rows exist.
+ * dialog and laying out lists so their rows exist. answerGallery answers an opened gallery, with a
+ * picture or with none, and dismissQuestion turns a confirming dialog down.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -30,6 +31,8 @@
 import com.zalrorel.winkchat.view.audio.room.manager.RoomInfoManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The owner's room: its settings and background from the room's menu, then closing it with the owner's summary and the audience's end screen. */
+/**
+ * The owner's room: its settings and background from the room's menu, then closing it with the owner's summary and the audience's end screen.
+ * A room whose owner backs out of such changes stays open and as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RoomAdminTest {
     @Test
@@ -72,14 +78,7 @@
         settings.findViewById<View>(R.id.iv_head).performClick()
         // This taps the gallery choice in the dialog that the cover tap opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_from_pic).performClick()
-        // Running the main looper lets the posted start of the picker happen, so there is an
-        // intent to answer.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picked = File(settings.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(16) { 5 }) }
-        // The picker's answer is given as a PictureSelector selection holding one LocalMedia that
-        // points at the cover file.
-        shadowOf(settings).receiveResult(shadowOf(settings).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = picked.path })))
+        answerGallery(settings, File(settings.cacheDir, "cover.jpg").apply { writeBytes(ByteArray(16) { 5 }) })
         // The cover is treated as uploaded once the progress dialog is no longer showing.
         AppTestHost.idleUntil("the cover is uploaded") { !ShadowDialog.getLatestDialog().isShowing }
         // tv_begin saves the new name and the uploaded cover together.
@@ -104,10 +103,7 @@
         val own = menuItem(screen, R.string.Live_bgTitle) as LiveRoomBgActivity
         // Tapping the empty first cell opens the gallery rather than selecting the cell.
         rows(own.findViewById(R.id.rc))[0].performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picture = File(own.cacheDir, "bg.jpg").apply { writeBytes(ByteArray(16) { 7 }) }
-        shadowOf(own).receiveResult(shadowOf(own).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = picture.path })))
+        answerGallery(own, File(own.cacheDir, "bg.jpg").apply { writeBytes(ByteArray(16) { 7 }) })
         AppTestHost.idleUntil("the picture is uploaded") { own.roomBgList[0].photo != null }
         // After the upload, the first cell is tapped again to select the picture before saving.
         rows(own.findViewById(R.id.rc))[0].performClick()
@@ -192,6 +188,75 @@
         AppTestHost.idleUntil("the room's chat closes") { rooms.isClearMsging }
     }
 
+    /** The owner backs out of every change: screens left unsaved, a gallery closed, questions dismissed. The room stays open and as it was. */
+    @Test
+    fun ownerBacksOutAndRoomStays() {
+        val amy = AppTestHost.register("13800001314", "amy", withPhoto = true)
+        // The camera and storage permissions are for the galleries, as in the settings above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppTestHost.logIn(amy)
+        val room = iPost.createChatRoom("amy's room", "", 0, 1, "", 0, false).blockingFirst().result
+        val screen = AppTestHost.openRoom(Robolectric.buildActivity(MainHomeActivity::class.java).setup().get(), room)
+        val rooms = RoomInfoManager.getInstance()
+        // A new room may have no cover or background yet, so a missing one counts as an empty URL.
+        val mode = rooms.chatRoomInfo.mode
+        val cover = rooms.chatRoomInfo.cover?.small_url.orEmpty()
+        val bg = rooms.chatRoomInfo.bg?.big_url.orEmpty()
+
+        // The question about single mode comes first, so that a change sent by mistake has the
+        // steps below to arrive before the mode is checked.
+        tapMenu(screen, R.string.Live_CloseMultiTitle)
+        dismissQuestion()
+
+        // A new name is typed and a cover uploaded, but the settings are left without tv_begin.
+        val settings = menuItem(screen, R.string.Live_PopSetting) as RoomSettingActivity
+        AppTestHost.idleUntil("the settings show the room") { settings.findViewById<EditText>(R.id.tv_name).text.toString() == "amy's room" }
+        settings.findViewById<EditText>(R.id.tv_name).setText("amy's lounge")
+        settings.findViewById<View>(R.id.iv_head).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.select_from_pic).performClick()
+        answerGallery(settings, File(settings.cacheDir, "unsaved.jpg").apply { writeBytes(ByteArray(16) { 9 }) })
+        AppTestHost.idleUntil("the unsaved cover is uploaded") { !ShadowDialog.getLatestDialog().isShowing }
+        settings.finish()
+
+        // The gallery for amy's own background is closed with nothing picked, then a preset is
+        // selected, but the screen is left without tvRight.
+        val backgrounds = menuItem(screen, R.string.Live_bgTitle) as LiveRoomBgActivity
+        rows(backgrounds.findViewById(R.id.rc))[0].performClick()
+        answerGallery(backgrounds, null)
+        // The clock moves on in case the list ignores a quick second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        rows(backgrounds.findViewById(R.id.rc))[2].performClick()
+        backgrounds.finish()
+
+        // Closing the chat is turned down as well.
+        tapMenu(screen, R.string.Live_CloseChat)
+        dismissQuestion()
+
+        // The settings still load the old name, and turning down the close keeps them open.
+        val reopened = menuItem(screen, R.string.Live_PopSetting) as RoomSettingActivity
+        AppTestHost.idleUntil("the settings show the old name") { reopened.findViewById<EditText>(R.id.tv_name).text.toString() == "amy's room" }
+        reopened.findViewById<View>(R.id.closeRoom).performClick()
+        dismissQuestion()
+        assertFalse(reopened.isFinishing)
+        reopened.finish()
+
+        // The menu still offers single mode. Confirmed this time, the change goes through, and a
+        // change sent by mistake in the steps above should have arrived before it.
+        assertEquals(mode, rooms.chatRoomInfo.mode)
+        tapMenu(screen, R.string.Live_CloseMultiTitle)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
+        AppTestHost.idleUntil("the confirmed single mode arrives") { rooms.chatRoomInfo.mode == 1 }
+
+        // Nothing else about the room has changed, and it is still open.
+        assertEquals("amy's room", rooms.chatRoomInfo.name)
+        assertEquals(cover, rooms.chatRoomInfo.cover?.small_url.orEmpty())
+        assertEquals(bg, rooms.chatRoomInfo.bg?.big_url.orEmpty())
+        assertNull(backgrounds.roomBgList[0].photo)
+        assertFalse(rooms.isClearMsging)
+        assertFalse(screen.isFinishing)
+    }
+
     /** Opens the room's menu, taps the item of [label] and returns the screen it starts. */
     private fun menuItem(screen: AudioRoomActivity, label: Int): Activity {
         // The activity is built from the class name in the intent's component, and setup takes it
@@ -211,6 +276,31 @@
         rows(menu).single { AppTestHost.find(it, R.id.tv).any { t -> (t as TextView).text == screen.getString(label) } }.performClick()
     }
 
+    /** Answers the gallery that [activity] has just opened with [picture], or as closed with nothing picked when it is null. */
+    private fun answerGallery(activity: Activity, picture: File?) {
+        // Running the main looper lets the posted start of the picker happen, so there is an
+        // intent to answer.
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (picture == null) {
+            // A closed gallery hands back no intent at all.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The picker's answer is given as a PictureSelector selection holding one LocalMedia that
+        // points at the picture's file.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra(PictureSelector.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { path = picture.path })))
+    }
+
+    /** Cancels the confirming dialog on top, as the Back key does, without confirming it. */
+    private fun dismissQuestion() {
+        val question = ShadowDialog.getLatestDialog()
+        // Without this check, a missing question would pass by cancelling an older dialog.
+        assertNotNull(question.findViewById<View>(R.id.right_bt))
+        question.cancel()
+    }
+
     private fun rows(list: RecyclerView): List<View> {
         // The list is measured and laid out in a 1000 × 3000 area, so the RecyclerView creates
         // views for the rows that fit.
